The byte-level lookup code in XmlParser is hard to follow. The search loop jumps out of a labeled inner loop and carries its answer in a variable preset to -1. The two extraction methods keep a result variable that starts as null, fill it inside nested ifs, and afterwards test it again to decide whether to throw. getXmlString then checks the extracted bytes for a null that can never come back. Please rewrite these paths so each one returns or throws at the point where the outcome is known. Results and exception messages must stay exactly as they are.

Every getter here rests on three routines: indexOfBytes does the raw byte search, and getXmlTagBytes and getXmlTagInteger use it to locate values. All three express their control flow indirectly. indexOfBytes sets bytesFound to -1, labels its outer loop matchLoop, and on a mismatch uses continue matchLoop to leave the inner comparison. It leaves the outer loop with break both when it meets a 0 byte and when a match completes, and only then returns bytesFound. To find out what a 0 byte does, you have to see that break leaves bytesFound at -1. To find out what a match does, you have to see that the assignment comes right before a second break.

The extraction methods use the same pattern with null. getXmlTagBytes declares retVal as null. In the found branch it either copies a range or sets an empty array, and when the close tag is missing it leaves retVal untouched. After the branch it checks retVal for null and throws "XML tag not found". getXmlTagInteger works the same way with an Integer retVal. Because of this placeholder, getXmlString tests the bytes it gets back and throws "XML String is null". That throw can never run, since getXmlTagBytes either returns an array or throws first. It looks like a real failure path, and a reader will wonder when it fires.

The code points to a narrow fix: say the outcome where it is decided. For the search, I move the inner comparison into a small private helper, matchesAt, that returns false on the first differing byte and true otherwise. The outer loop then reads directly. A 0 byte returns -1, a match returns i, and running off the end returns -1. The label and the holder variable disappear. I considered keeping a single loop and replacing the labeled continue with a boolean flag. That only trades one indirection for another, and a named helper states the intent better. I keep the bounds exactly as they are. The loop still runs while i is at most data.length - toFind.length, so every offset + j that matchesAt reads stays inside data. The early null and length guard stays too. The comment about the outer bound mentions i+j, which moves into the helper, so I reword it and add a line on the helper saying the caller keeps the range inside data.

The 0-byte rule needs care. Today the check comes before the comparison, and only at the candidate start i. A match that starts on a nonzero byte is still compared in full. I keep that order: the zero test first, then matchesAt. For data "ab\0cd" searched for "cd" from 0, the present code moves past 'a' and 'b', breaks at index 2, and returns the untouched -1. The new loop returns -1 directly at index 2. The empty-needle case also holds. With toFind of length zero, matchesAt compares nothing and returns true, so the first nonzero start is returned, as before, and a 0 byte at start still gives -1.

In getXmlTagBytes there are two success arms: a strict "less than" that copies a range, and an "equal" that builds new byte[0]. Arrays.copyOfRange with from equal to to already returns an empty array, so both arms become one test, openTagIndex + openTag.length <= closeTagIndex, which returns the copied range. Every other case, including a close index of -1 or one that lies before the end of the open tag, falls out of the if and reaches the unchanged throw. For "<port></port>" the open tag starts at 0 with length 6 and the close tag sits at 6. Today the equality arm gives an empty array. The merged test gives copyOfRange(data, 6, 6), which is also empty, so getXmlString still returns "". For "<a>12</a>" followed by zero padding, both versions copy indexes 3 to 5 and give "12".

getXmlTagInteger returns Integer.valueOf(s) right where it parses, and the trailing null test becomes a plain throw with the same message text. The comment inside it says a missing ">" and an empty value reach the exception below, and that stays true because both fall out of the if and reach the throw. Take data "<zone3>" with tag "zone": "<zone" is found at 0, the value starts at 5, ">" is found at 6, and "3" is parsed. The result is the same as before, only without the stored value. A non-numeric value such as "<zoneX>" still throws NumberFormatException from Integer.valueOf, as it does today, because the parse call itself is unchanged.

With the placeholder gone, getXmlString's null check has nothing to protect against, so it goes. The "XML String is null" text was unreachable, so no caller can ever have seen it. The string, integer, float and boolean getters keep their own behaviour. The integer, float and boolean getters also have null checks on values that cannot be null. Those checks guard conversions rather than the extraction placeholder, so I leave them for a separate decision instead of widening this change.

No signature changes. indexOfBytes, matchesAt and getXmlTagBytes are private, and the public getters keep their names, parameters and thrown types. Lookups such as the reply subtype read through getXmlInteger, the zone and schedule ids read through getXmlTagInteger, and the boolean day flags get the same values and the same exceptions they get now.

A test should pin down the boundary behaviour that the rewrite could quietly shift. It should cover a match that starts exactly at data.length - toFind.length, a 0 byte before an otherwise matching sequence, an empty element giving "", a missing close tag giving the "XML tag not found" message with the quoted tag, and getXmlTagInteger on "<zone>" and on a buffer with no ">" at all, which should both throw.

Nothing on the wire or in stored data is involved: the tag bytes and the platform-default decoding stay as they are. The change only affects how the code reads.

@@ -17,19 +17,20 @@
 	private static int indexOfBytes(int start, byte[] data, byte[] toFind){
 		// Empty matches stop at the first 0 byte; a match must fit within data.
 		if (data == null || toFind == null || data.length < toFind.length) return -1;
-		int bytesFound = -1;
-		// The outer bound keeps i+j inside data; a start beyond that bound returns -1.
-		matchLoop: for (int i = start; i <= data.length - toFind.length; i++) {
-			if (data[i] == 0) break;
-			for (int j=0; j < toFind.length; j++) {
-				if (data[i+j] != toFind[j]) {
-					continue matchLoop;
-				}
-			}
-			bytesFound = i;
-			break;
+		// The bound keeps every compared byte inside data; a start beyond that bound returns -1.
+		for (int i = start; i <= data.length - toFind.length; i++) {
+			if (data[i] == 0) return -1;
+			if (matchesAt(data, i, toFind)) return i;
 		}
-		return bytesFound;
+		return -1;
+	}
+
+	// True when toFind appears in data at offset; the caller keeps offset + toFind.length within data
+	private static boolean matchesAt(byte[] data, int offset, byte[] toFind) {
+		for (int j = 0; j < toFind.length; j++) {
+			if (data[offset + j] != toFind[j]) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -37,7 +38,6 @@
 	 */
 	public static String getXmlString(byte[] data, byte[] tag) throws Exception{
 		byte[] xmlBytes = getXmlTagBytes(data, tag);
-		if (xmlBytes == null) throw new Exception("XML String is null");
 		String xmlString = new String(xmlBytes);
 
 		return xmlString;
@@ -122,8 +122,6 @@
 	
 
 	public static Integer getXmlTagInteger(byte[] xml, byte[] tag) throws Exception {
-		Integer retVal = null;
-
 		// Only < is prepended, so tag zone matches <zone3> and reads 3.
 		byte[] wrappedTag = new byte[tag.length+1];
 		wrappedTag[0] = '<';
@@ -141,20 +139,15 @@
 				byte[] dataString = new byte[dataEndIndex - dataStartIndex];
 				System.arraycopy(xml, dataStartIndex, dataString, 0, dataString.length);
 				String s = new String(dataString);
-				retVal = Integer.valueOf(s);
+				return Integer.valueOf(s);
 			}
 
 		}
 
-		if (retVal == null) {
-			throw new Exception("XML tag not found - " + new String(tag) + " in :" + new String(xml));
-		}
-		return retVal;
+		throw new Exception("XML tag not found - " + new String(tag) + " in :" + new String(xml));
 	}
 
 	private static byte[] getXmlTagBytes(byte[] data, byte[] tag) throws Exception{
-		byte[] retVal = null;
-
 		byte[] openTag = wrapOpenTag(tag);
 
 		int openTagIndex = indexOfBytes(0,data,openTag);
@@ -164,17 +157,12 @@
 			int closeTagIndex = indexOfBytes(openTagIndex, data, closeTag);
 
 			// Equal indexes mean <tag></tag> and give an empty array; a missing close tag (-1)
-			// leaves retVal null, which leads to the exception.
-			if (openTagIndex + openTag.length < closeTagIndex) {
-				retVal = Arrays.copyOfRange(data,openTagIndex + openTag.length,closeTagIndex);
-			} else if (openTagIndex + openTag.length == closeTagIndex) {
-				retVal = new byte[0];
+			// falls through to the exception.
+			if (openTagIndex + openTag.length <= closeTagIndex) {
+				return Arrays.copyOfRange(data,openTagIndex + openTag.length,closeTagIndex);
 			}
 		}
 
-		if (retVal == null) {
-			throw new Exception("XML tag not found - \"" + new String(tag) + "\" in :" + new String(data));
-		}
-		return retVal;
+		throw new Exception("XML tag not found - \"" + new String(tag) + "\" in :" + new String(data));
 	}
 }
